A byte-array resource saves its content to a temporary file the first time its URL is asked for, and then trusts that file for good. If the file is later removed or cut short, for example by a clean-up of the temporary directory, every later call still hands out the old URL, which now leads nowhere. Creating the shared working directories can also fail when two resources do it at once. And a failed save leaves a partial file behind until exit. `getURL` should always return a URL to a complete copy, saving a fresh one when needed.

Today `getURL` is built around one cached `contentURL`. On the first call it creates two nested directories under `java.io.tmpdir`, writes the bytes to a file from `File.createTempFile`, makes the file read-only and caches its URL. Every later call returns that cached URL without looking at the file again. The field comment says `contentURL` is null only when a new attempt is to be made, and nothing ever sets it back to null once it has been assigned.

The first gap is the cached URL itself. The class promises a URL that can be used to read the content, but nothing checks that the file behind it is still there. The file lives in the shared temporary directory, and such directories are often cleaned by tools outside the JVM.

Take a resource built from the three bytes 1, 2 and 3. The first call writes a three-byte file and returns its URL. If that file is then deleted, the present code returns the same URL on the second call, and anyone opening it gets a missing-file error. That error has nothing to do with the resource and is hard to trace back to it. Under the new lines, the second call sees that the remembered file is no longer a regular file of three bytes. It drops the cached URL, saves a new copy and returns that copy's URL. Callers can therefore get a different URL from a later call than from an earlier one, but only when the old one has stopped working.

To make that check I need the `File` as well as the `URL`, so I keep a `contentFile` field next to `contentURL`. Both are set together on success and cleared together when the file no longer holds the content. I could try to turn the URL back into a file instead, but keeping the `File` I already have is simpler and cannot fail on unusual path characters.

I call the file intact when it is still a regular file and its length equals `content.length`. The file was made read-only, so a changed length is a fair sign of outside damage. I do not compare the bytes themselves; reading the whole file on every call would cost more than the problem is worth. A damaged but still present file is only forgotten, not deleted. It keeps the `deleteOnExit` mark it got when it was made, so it still goes away at exit.

The second gap is directory creation. The method is `synchronized`, but that only locks one instance. Two different resources on two threads, or two JVMs sharing the temporary directory, can both see `exists()` return false for the shared "openbrace" directory. One `mkdir()` then wins and the other returns false. The loser's `checkIOResult` then fails with MKDIR_FAILED even though the directory it wanted is present. Under the present lines that shows up as an `UnsupportedOperationException` from `getURL` for no good reason.

The fix is to judge the outcome by whether a directory exists after the attempt, not by the return value of `mkdir()` alone. I put this in one private static helper, `ensureDirectory`, because the same steps are repeated for both directory levels. The helper keeps the existing behaviour of marking each directory with `deleteOnExit` before creating it. Since the helper is called in the same order as before, the deletion order at exit stays the same: the inner directory is marked last and so is deleted first.

The helper tests `isDirectory()` instead of `exists()`. That also changes what happens when a plain file occupies one of the directory paths. If a file named "openbrace" sits in the temporary directory today, the `exists()` check passes, the inner `mkdir()` fails under a file, and the MKDIR_FAILED message names the inner path. With the new lines the message names the path that is really wrong. In both cases the caller still gets the same `UnsupportedOperationException` with the same outer message.

The helper throws whatever `IOUtilities.checkIOResult` throws. That is probably an `IOException`, so I declare `throws IOException`, which needs the import. If it turns out to be unchecked, the declaration does no harm. In `getURL` everything is caught as `Throwable` anyway, so the wrapping into `UnsupportedOperationException` does not change.

The third gap is a failed save. If copying, flushing or `setReadOnly` fails after `createTempFile` has run, the partly written file stays in the shared directory until the JVM exits. Because the next call makes yet another temp file, repeated failures pile up files. To fix this, `tempFile` moves out of its `final` declaration inside the try, and a `saved` flag is set right after `contentURL` and `contentFile` are assigned.

The clean-up goes in `finally`, after both streams are closed, not in `catch`. The `catch` block runs before `finally`, and on some platforms a file cannot be deleted while a stream to it is still open. If `delete()` still fails, for instance because `setReadOnly` had already succeeded on a platform that protects read-only files, the earlier `deleteOnExit` still covers it. The result of `delete()` is passed to `SystemUtilities.ignoreArgumentValue`, the way the file already handles values it means to ignore.

I also use `className` for the inner directory name instead of calling `getClass().getName()` a second time; the value is the same. Three comments need to change so they do not become false. The field comment no longer says only failed attempts lead to a new save. The comment on caching now says the file is shared only while it lasts. The comment on assigning `contentURL` now mentions the clean-up. The method's Javadoc loses "(once)" and says instead that the file is reused while it is still intact.

Tests should pin down several things. Two calls with nothing in between return equal URLs. Deleting the file between calls gives a new URL whose file holds exactly the original bytes. Truncating the file, after making it writable in the test, also gives a fresh copy. Pre-creating both directories before the first call still succeeds. A plain file placed at the inner directory path makes `getURL` throw `UnsupportedOperationException`, and leaves no stray temp file behind.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -39,9 +40,21 @@
 
     /**
      * The URL, or <code>null</code> if a new attempt is to be made to obtain
-     * the URL by saving the resource to a temporary file.
+     * the URL by saving the resource to a temporary file, either because no
+     * attempt has succeeded yet or because the saved file is no longer
+     * intact.
      */
     private URL contentURL = null;
+
+    /**
+     * The temporary file that <code>contentURL</code> refers to, or
+     * <code>null</code> if the content has not been saved.
+     * <p>
+     * This is checked on each call to {@link #getURL(boolean)} so that a file
+     * removed or cut short by something else (for example a clean-up of the
+     * temporary directory) is replaced by a fresh copy.
+     */
+    private File contentFile = null;
 
     // Constructors
 
@@ -103,8 +116,11 @@
 
 
     /**
-     * Saves the content to a read-only temporary file (once) and returns its
-     * URL.
+     * Saves the content to a read-only temporary file and returns its URL.
+     * <p>
+     * The file is reused by later calls for as long as it remains intact; if
+     * it has been removed or its length no longer matches the content, the
+     * content is saved again to a new file and that file's URL is returned.
      */
     @Override
     public synchronized URL getURL(final boolean mustExist)
@@ -112,8 +128,16 @@
         // As with reading, mustExist has no effect because the bytes are always present.
         SystemUtilities.ignoreArgumentValue(mustExist);
 
-        // The URL is cached after the first successful save, so repeated calls share one temporary
-        // file; the method is synchronized so two threads cannot both save a copy.
+        // A cached URL is only useful while its file still holds the content; a file that has been
+        // removed or altered since it was saved is forgotten so that a new copy is made below.
+        if (contentURL != null && !isSavedFileIntact())
+        {
+            contentURL = null;
+            contentFile = null;
+        }
+
+        // The URL is cached after a successful save, so repeated calls share one temporary file
+        // while it lasts; the method is synchronized so two threads cannot both save a copy.
         if (contentURL == null)
         {
             final String tmpDirName =
@@ -123,38 +147,22 @@
 
             ByteArrayInputStream inputStream = null;
             OutputStream outputStream = null;
+            File tempFile = null;
+            boolean saved = false;
             try
             {
                 // Each directory is marked for deletion at exit; this only succeeds if the
                 // directory is empty by then.
-                File openbraceDir = new File(tmpDir, "openbrace");
-                openbraceDir.deleteOnExit();
-                if (!openbraceDir.exists())
-                {
-                    IOUtilities.checkIOResult(
-                        openbraceDir.mkdir(),
-                        MESSAGES.getMessage(
-                            "MKDIR_FAILED",
-                            openbraceDir.getAbsolutePath()));
-                }
-
-                File filesDir = new File(openbraceDir,
-                                         getClass().getName()
-                                         + ".filesForGetURL");
-                filesDir.deleteOnExit();
-                if (!filesDir.exists())
-                {
-                    IOUtilities.checkIOResult(
-                        filesDir.mkdir(),
-                        MESSAGES.getMessage(
-                            "MKDIR_FAILED",
-                            filesDir.getAbsolutePath()));
-                }
+                final File openbraceDir = new File(tmpDir, "openbrace");
+                ensureDirectory(openbraceDir);
+
+                final File filesDir = new File(openbraceDir,
+                                               className + ".filesForGetURL");
+                ensureDirectory(filesDir);
 
                 // createTempFile picks a unique name, so several instances can share the same
                 // directory without overwriting each other.
-                final File tempFile =
-                    File.createTempFile(className, null, filesDir);
+                tempFile = File.createTempFile(className, null, filesDir);
                 tempFile.deleteOnExit();
                 inputStream = new ByteArrayInputStream(content);
                 outputStream =
@@ -169,8 +177,11 @@
                         "SET_READ_ONLY_FAILED",
                         tempFile.getAbsolutePath()));
                 // contentURL is assigned only after every step has succeeded, so a failed attempt
-                // is tried again on the next call.
+                // is tried again on the next call; the file of a failed attempt is removed in the
+                // finally block.
                 contentURL = tempFile.toURI().toURL();
+                contentFile = tempFile;
+                saved = true;
             }
             catch (Throwable e)
             {
@@ -188,10 +199,61 @@
             {
                 IOUtilities.close(inputStream);
                 IOUtilities.close(outputStream);
+
+                // A partly written file from a failed attempt is deleted now that its stream is
+                // closed, rather than lingering until exit; if deletion fails, the earlier
+                // deleteOnExit still applies.
+                if (!saved && tempFile != null)
+                {
+                    final boolean deleted = tempFile.delete();
+                    SystemUtilities.ignoreArgumentValue(deleted);
+                }
             }
         }
         return contentURL;
     }
 
 
+    /**
+     * Indicates whether the file saved by an earlier call to
+     * {@link #getURL(boolean)} is still present and still has the length of
+     * the content.
+     * @return <code>true</code> if the saved file can still be used.
+     */
+    private boolean isSavedFileIntact()
+    {
+        return contentFile != null
+            && contentFile.isFile()
+            && contentFile.length() == content.length;
+    }
+
+
+    /**
+     * Makes sure that <var>dir</var> exists as a directory, creating it if
+     * necessary, and marks it for deletion at exit.
+     * <p>
+     * Other instances, threads or processes may create the same directory at
+     * the same moment, so the outcome is judged by whether a directory is
+     * present afterwards rather than by the result of <code>mkdir</code>
+     * alone.
+     * @param dir the directory to ensure.
+     * @throws IOException if the directory cannot be created.
+     */
+    private static void ensureDirectory(final File dir) throws IOException
+    {
+        dir.deleteOnExit();
+        if (!dir.isDirectory())
+        {
+            // mkdir reports false both on failure and when someone else has just created the
+            // directory, so a directory that is present afterwards counts as success.
+            final boolean created = dir.mkdir();
+            IOUtilities.checkIOResult(
+                created || dir.isDirectory(),
+                MESSAGES.getMessage(
+                    "MKDIR_FAILED",
+                    dir.getAbsolutePath()));
+        }
+    }
+
+
 }
